A chapter is split into pages, but there is no way to tell where a page starts in the chapter text, or which page holds a given character position. Readers and listeners that want to remember a position, or find it again after the pages are laid out anew (for example after a font size change), must each add up page text counts themselves. The chapter should answer both questions: the starting text offset of a page, and the page that holds a text offset. Both should behave sensibly for out-of-range input and for empty or missing pages.

Today a chapter knows its pages as a Vector of ReadTextPage and offers a few whole-chapter views of them. totalTextCount adds up page.totalTextCount() over every page. getAllLines flattens the lines, and isBlank says whether there is any content. Nothing relates a single page to its place in the chapter text. The only position a caller can hold is a page index, and a page index means nothing once the chapter is paginated again with a different page size. A text offset survives that, because the sum of page text counts is the same chapter text however it is cut.

The chapter is the natural owner of this mapping. It holds the page list, it already defines the unit through totalTextCount, and anyone walking pages from outside would repeat the same loop. Callers in the program already reach into the chapter for its pages (the reader adapter gets getPages() of a loaded chapter) and for its lines (the audio controller iterates getAllLines()). So a reader screen and a listening service are the kind of code that would want to turn a page into an offset and back.

I want two lookups that are inverses of each other where that makes sense. getTextOffsetOfPage(pageIndex) gives the summed text count of all pages before the given page, which is where that page starts. getPageIndexOfTextOffset(textOffset) walks the pages with a running start and returns the first page whose half-open range from start to start plus length contains the offset. A small getPageCount() returns the page list's size, or 0 when the list is null. That saves both lookups, and callers, from repeating the null test that setPages makes necessary, since setPages may store null.

The code itself suggests one alternative: build on getAllLines and count through lines. I don't know what ReadTextLine exposes for its length, and the page already reports its own totalTextCount(). Staying at page level keeps the unit the same as totalTextCount, so the offset past the last page equals the chapter total. I also considered caching a prefix-sum array. But pages is a plain mutable Vector that setPages can replace at any time, and a chapter has few enough pages that a linear walk is cheap. A cache would only add a way to go stale.

Missing entries need a decision. getAllLines skips null pages quietly, while totalTextCount deliberately has no checks and would throw. For lookups meant to find a position, throwing on one bad entry is unhelpful. I count a null page as zero text through a private static helper, pageTextCount, which returns 0 for null and page.totalTextCount() otherwise. I leave totalTextCount itself alone, since changing what it throws is not part of this task. But its comment, which contrasts it only with getAllLines, should now also name the offset lookups as the tolerant ones.

Bounds for getTextOffsetOfPage: I clamp the index to the range from 0 to getPageCount(), inclusive. A negative index gives 0. An index equal to the page count gives the offset just past the last page, which is what a caller wants for "end of chapter". Larger indexes give that same total instead of an exception. With no page list the result is 0.

Bounds for getPageIndexOfTextOffset: with no pages there is no sensible index, so it returns -1, the usual "not found" value in Java. A negative offset is raised to 0 with Math.max before the walk. An offset exactly on a boundary belongs to the following page, because the range is half-open. That matches getTextOffsetOfPage: asking for the page at the start offset of page i gives back i whenever page i has text. Pages whose text count is 0, such as an empty page or a null entry, can never contain an offset, so the walk passes over them. An offset at or beyond the chapter total falls out of the loop and gets the last page, so a position saved under a longer layout still lands somewhere valid.

An example with page text counts 120, 80, 0 and 150, a total of 350. Today, asking which page holds offset 150 means writing the loop by hand. With the new lookup, page 0 covers 0 up to 120 and page 1 covers 120 up to 200, so 150 gives 1. Offset 200 skips the empty page 2 and lands in page 3, which covers 200 up to 350, so the result is 3. Offset 400 gives 3 as the last page, and offset -5 gives 0. In the other direction, getTextOffsetOfPage(3) is 120 + 80 + 0 = 200, getTextOffsetOfPage(4) is 350, the same as totalTextCount(), and getTextOffsetOfPage(-1) is 0.

A second case is a chapter whose first page is empty, with counts 0 and 90. Offset 0 skips page 0 and returns 1. That is right, because the text really starts on page 1. It is also why I do not short-circuit non-positive offsets to page 0. If every page is empty, the walk matches nothing and the result is the last index, consistent with the "past the end" rule.

Nothing existing changes behaviour. equals, hashCode, compareTo, isBlank, getAllLines and totalTextCount keep their lines. The new members add no fields, so neither the LitePal mapping nor the Gson output in toString is affected. The helper is private and static and has no getter-like name that might be mistaken for a property. The class header comment gets a sentence naming the two conversions and why they exist, because it lists the chapter's page views.

A test should pin down several things. It should check the boundary rule, where the start offset of each non-empty page maps back to that page. It should check that getTextOffsetOfPage(getPageCount()) equals totalTextCount() when there are no null entries. Empty and null pages should be skipped, clamping should work on both sides for both methods, and a chapter after setPages(null) should give -1 and 0. A test should also confirm that a null entry inside the list does not stop the lookups, even though totalTextCount on the same chapter still throws.

Callers would then save getTextOffsetOfPage(currentPage) and restore with getPageIndexOfTextOffset(saved) after re-layout. Those call sites belong to later work and probably still have to be checked one by one. This change gives them a single, consistent definition to use.

@@ -2,7 +2,9 @@
  * LitePal entity for one text chapter of a book, holding its content, its free and order flags and
  * its laid-out pages. Two chapters are equal when bookId and chapterIndex match, and they sort by
  * chapterIndex alone. getAllLines flattens the pages' lines in page order, totalTextCount sums the
- * pages' text counts, and isBlank decides whether any page content exists.
+ * pages' text counts, and isBlank decides whether any page content exists. getTextOffsetOfPage and
+ * getPageIndexOfTextOffset convert between a page and a chapter-wide text offset, so a reading
+ * position can be kept when the chapter is laid out into pages again.
  */
 package com.iflytek.ggread.mvp.bean;
 
@@ -69,6 +71,33 @@
 		return readTextLineList;
 	}
 
+	/**
+	 * Finds the page that holds the given chapter-wide text offset, counted in the same units as
+	 * totalTextCount. An offset on a page boundary belongs to the following page and pages without
+	 * text never match. A negative offset is treated as 0, and an offset at or past the end of the
+	 * text gives the last page.
+	 *
+	 * @param textOffset
+	 *            the offset from the start of the chapter text
+	 * @return the page index, or -1 when the chapter has no pages
+	 */
+	public int getPageIndexOfTextOffset(int textOffset) {
+		int pageCount = getPageCount();
+		if (pageCount == 0) {
+			return -1;
+		}
+		int offset = Math.max(0, textOffset);
+		int pageStart = 0;
+		for (int i = 0; i < pageCount; i++) {
+			int pageLength = pageTextCount(pages.get(i));
+			if (offset < pageStart + pageLength) {
+				return i;
+			}
+			pageStart += pageLength;
+		}
+		return pageCount - 1;
+	}
+
 	public String getBookId() {
 		return bookId;
 	}
@@ -91,6 +120,13 @@
 
 	public Vector<ReadTextPage> getPages() {
 		return pages;
+	}
+
+	/**
+	 * @return the number of laid-out pages, 0 when there is no page list
+	 */
+	public int getPageCount() {
+		return pages == null ? 0 : pages.size();
 	}
 
 	public boolean isBlank() {
@@ -153,6 +189,24 @@
 		this.pages = pages;
 	}
 
+	/**
+	 * Gives the chapter-wide text offset at which the given page starts, that is the summed text
+	 * count of all pages before it. The index is clamped to the range from 0 to the page count, so
+	 * the page count itself gives the offset just past the last page.
+	 *
+	 * @param pageIndex
+	 *            the index of the page
+	 * @return the text offset of the page start, 0 when there are no pages
+	 */
+	public int getTextOffsetOfPage(int pageIndex) {
+		int end = Math.min(Math.max(pageIndex, 0), getPageCount());
+		int offset = 0;
+		for (int i = 0; i < end; i++) {
+			offset += pageTextCount(pages.get(i));
+		}
+		return offset;
+	}
+
 	@Override
 	public String toString() {
 		return "Chapter" + new Gson().toJson(this);
@@ -160,11 +214,18 @@
 
 	public int totalTextCount() {
 		int chapterLength = 0;
-		// Unlike getAllLines there are no null checks here, so pages and every entry in it must be
-		// non-null.
+		// Unlike getAllLines and the text offset lookups there are no null checks here, so pages and
+		// every entry in it must be non-null.
 		for (ReadTextPage page : pages) {
 			chapterLength += page.totalTextCount();
 		}
 		return chapterLength;
 	}
+
+	/**
+	 * Text count of one page for the offset lookups; a missing page counts as no text.
+	 */
+	private static int pageTextCount(ReadTextPage page) {
+		return page == null ? 0 : page.totalTextCount();
+	}
 }
